When a new image is bound to the annotation canvas and its size is not known yet, the canvas paints nothing. The previous slide stays on screen until the new image's dimensions arrive, so it looks as if nothing happened. The state flags also describe the wrong image. Once one image has finished, the canvas still counts a later image as done, and a pending repaint from the old image can still fire.

While an image is loading, the canvas should clear the old picture and show an animated loading message. The message should go away once the image can be drawn, finishes, or fails.

Today `bind` swaps listeners, wraps the new image, sets `pendingPrepare` and asks for a repaint. `paintTheImage` then calls `image.prepare()` if needed and reads `destW()` and `destH()`. It only paints the image and its surrounding fill when both are positive: the surrounding background fill and the `image.draw` call sit inside that one branch. If the dimensions are not yet known, which is probably signalled by a zero or negative value other than the -2 error code, the branch is skipped and nothing is painted at all.

`update` is overridden to paint without clearing first, so skipping the paint leaves the old image's pixels in place. After `bind`, the user keeps seeing the previous slide until DIMS_AVAILABLE arrives and the 500 ms `repaintDelay` wakeup fires. On a slow connection that can be a long time, and nothing on the canvas shows that a new image was even requested.

The state kept per image is also wrong. `imageDone` is set in `onDone` and never cleared, and the same holds for `wakeupFired`. After the first image completes, every later image is treated as done. `bind` also leaves any enqueued `wakeupMsg` in place, so a delayed repaint meant for the old image can fire against the new one. That is harmless today because nobody reads these flags, but it matters as soon as painting depends on them.

What I want is a real loading state. As soon as an image is bound and cannot be drawn yet, the canvas clears to the background colour and shows a "Loading the image" message with a cycling row of dots. The dots step on a timer so the user can see that the canvas is alive. The indicator stops once the dimensions are known, when the image is done, or when it fails with -2; failure keeps going through `paintImageError`.

For the timer I use a second `WakeupMsg` on the same `msgQueue`, constructed in the constructor beside `wakeupMsg`. I considered reusing `wakeupMsg`, but it already means "more bits arrived, repaint soon". `onMoreBits` re-enqueues it and `onDone` cancels it. Mixing a periodic tick into that would let an incoming chunk postpone the animation, or a tick cancel a pending content repaint. A separate message keeps the two meanings apart, and `wakeup` already receives the message it is woken for, so it can tell them apart by identity. I also considered a `java.util.Timer` or a thread, but that would repaint from outside the queue that `paint` synchronises on. The existing `WakeupMsg` mechanism avoids that.

The test for "still loading" lives in one private method, `isLoading`, so that painting and the ticker agree. It is true when an image is bound, `imageDone` is false, neither dimension is -2, and at least one is not positive. `paintTheImage` gains an `else if (isLoading())` after the drawing branch, so it is mutually exclusive with drawing. Because it excludes -2, it never competes with the error painting that follows. When `pendingPrepare` and a failed `prepare()` have already painted the background, the loading message simply paints over it, which is fine.

The ticker's `wakeup` branch checks `isLoading()` first. If the image has become drawable or finished, it just returns and does not re-enqueue, so the ticker stops by itself. Otherwise it increments `loadingTicks`, repaints and enqueues the next tick after `loadingTick` milliseconds, which I set to 400. As tidiness on top of that, `onDimsAvailable` and `onDone` cancel the ticker outright, and the final "Loading" frame is replaced when the existing repaint path runs.

`bind` is where the state gets reset. Before wrapping the new image it cancels both messages and clears `imageDone`, `wakeupFired` and `loadingTicks`. That fixes the stale-flag problem and stops an old delayed repaint or tick from leaking across. The ticker for the new image is enqueued before `addAudImageListener`. If adding the listener delivers DONE straight away for an image that is already loaded, `onDone` then cancels the tick it has just started instead of leaving a tick behind. Even if the order went wrong, `isLoading()` would stop the ticker at its first firing. `clear()` goes through `bind(null)`, so it also cancels everything, and with no image `paintTheImage` just paints the background as before.

The label is drawn by a protected `paintLoading(Graphics, Dimension)`, modelled on `paintImageError`. It uses the same `labelFont`, black text and vertical middle, and clears with `paintBackground` first. The dot count is `loadingTicks % (LOADING_DOTS + 1)`, so with three dots it cycles 0, 1, 2, 3, 0 and so on. For horizontal placement I measure the widest form of the label, the text with all three dots, through `FontMetrics`. I then centre that width and clamp the left edge at 2, the x used by the error message. Centring on the widest form keeps the text from shifting as dots appear. If `getFontMetrics()` returns null, x falls back to 2. This needs a `java.awt.FontMetrics` import.

Subclasses are unaffected in shape. The slide annotation area overrides `paintTheImage` to paint into an offscreen buffer and then calls `super.paintTheImage(offscreenGraphics, bounds)`. The loading label is therefore drawn into whatever `Graphics` it passes, just like the error label. Since `paintLoading` is protected, such a subclass could restyle it the way it already restyles `paintImageError`. The string binder subclass calls `clear()` and `bind(Image)`, and both keep their signatures and meaning.

Take a first example on a canvas of 200 by 100 where the new image has no dimensions yet. Right now, after `bind`, `paintTheImage` sees non-positive sizes, draws nothing and calls `sync()`, so the old slide stays fully visible. With the new logic, `isLoading()` is true and `loadingTicks` is 0. The canvas fills with the background colour and "Loading the image" appears at y = 50, with x half of 200 minus the width of the three-dot form, but at least 2. After five ticks, 5 % 4 gives one dot. When DIMS_AVAILABLE arrives, the ticker is cancelled and the usual 500 ms wakeup repaints with the real image.

Second example: a second image is bound after a first one finished. Today `imageDone` is still true from the first. With the reset in `bind` it is false again, so the second image gets its own loading indicator rather than being silently treated as done. An image that fails with -2 still shows "Error loading the image" and never the loading text, because `isLoading()` excludes -2.

A test should check several things. Binding an image whose size is unknown paints the background and the loading label, not the previous image. The dot count follows `loadingTicks` modulo four. The ticker stops and does not re-enqueue once dimensions are positive, DONE arrives or a -2 is reported. `bind` and `clear` cancel both wakeup messages and reset the flags. A synchronous DONE during `addAudImageListener` leaves no tick pending.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -39,6 +40,17 @@
     // finding more content.
     private static int repaintDelay = 500;
     private WakeupMsg wakeupMsg;
+
+    // While an image is bound but cannot be drawn yet, a loading
+    // indicator is shown.  It steps every loadingTick milliseconds,
+    // cycling through up to LOADING_DOTS dots after the text.
+    private static int loadingTick = 400;
+    private static final int LOADING_DOTS = 3;
+    private static final String loadingText = "Loading the image";
+    private WakeupMsg loadingMsg;
+    // The number of steps of the loading indicator since the current
+    // image was bound.
+    private int loadingTicks;
 
     // The image that is drawn, or null if there is none.
     protected ScaledImage image;
@@ -61,6 +73,7 @@
 	scaleToFit = rm.getBoolean("scaleToFit", false);
 
 	wakeupMsg = new WakeupMsg(msgQueue, this);
+	loadingMsg = new WakeupMsg(msgQueue, this);
     }
 
     private void initSize(int w, int h) {
@@ -77,10 +90,21 @@
 	if (image != null)
 	    image.removeAudImageListener(this);
 
+	// Stop any pending repaint or loading step meant for the old
+	// image, and reset the state kept about it.
+	wakeupMsg.cancel();
+	loadingMsg.cancel();
+	imageDone = false;
+	wakeupFired = false;
+	loadingTicks = 0;
+
 	// Create a wrapper for the image, or clear it if there is none.
+	// The loading indicator is started before listening, so that an
+	// image that is already done can stop it at once.
 	if (newImage == null) image = null;
 	else {
 	    image = wrapImage(newImage);
+	    loadingMsg.enqueueAfter(loadingTick);
 	    image.addAudImageListener(this);
 	}
 
@@ -171,6 +195,8 @@
 		// Draw the image.
 		drawn = image.draw(g, left, top);
 	    }
+	    else if (isLoading())
+		paintLoading(g, size);
 	    if (destWidth == -2
 		    || destHeight == -2
 		    || drawn == -2)
@@ -190,6 +216,40 @@
 	g.setColor(Color.black);
 	g.setFont(labelFont);
 	g.drawString("Error loading the image", 2, size.height / 2);
+    }
+
+    /**
+     * Clears the canvas and draws a message saying that the image is
+     * still loading, followed by a number of dots that cycles with
+     * each step of the loading indicator.
+     */
+    protected void paintLoading(Graphics g, Dimension size) {
+	paintBackground(g, size);
+	int dots = loadingTicks % (LOADING_DOTS + 1);
+	String label = loadingText, widest = loadingText;
+	for (int i = 0; i < LOADING_DOTS; i++) {
+	    if (i < dots) label += ".";
+	    widest += ".";
+	}
+	g.setColor(Color.black);
+	g.setFont(labelFont);
+	// Center on the widest form of the label so that the text does
+	// not shift as the dots come and go.
+	FontMetrics fm = g.getFontMetrics();
+	int x = 2;
+	if (fm != null)
+	    x = Math.max((size.width - fm.stringWidth(widest)) / 2, 2);
+	g.drawString(label, x, size.height / 2);
+    }
+
+    /**
+     * Returns true while an image is bound that has neither finished
+     * nor failed, and whose dimensions are not yet known.
+     */
+    private boolean isLoading() {
+	if (image == null || imageDone) return false;
+	int w = image.destW(), h = image.destH();
+	return w != -2 && h != -2 && (w <= 0 || h <= 0);
     }
 
     private void fillBackground(Graphics g, int left, int top, int width, int height) {
@@ -226,6 +286,8 @@
 
     // Called on receipt of audImageEvents
     private void onDimsAvailable(ScaledImage image) {
+	// The image itself now takes the place of the loading indicator.
+	loadingMsg.cancel();
 	// Wait a while before repainting, since more may arrive.
 	wakeupMsg.enqueueAfter(repaintDelay);
     }
@@ -237,14 +299,24 @@
     private void onDone(ScaledImage image) {
 	imageDone = true;
 	wakeupMsg.cancel();
+	loadingMsg.cancel();
 	repaint();
     }
 
     /**
      * Called by the event queue to wake us up after waiting a
-     * particular amount of time.
+     * particular amount of time, either to repaint new content or to
+     * step the loading indicator.
      */
     public void wakeup(WakeupMsg msg) {
+	if (msg == loadingMsg) {
+	    // Stop stepping once the image can be drawn, is done or failed.
+	    if (!isLoading()) return;
+	    loadingTicks++;
+	    repaint();
+	    loadingMsg.enqueueAfter(loadingTick);
+	    return;
+	}
 	if (msg != wakeupMsg) return;
 	wakeupFired = true;
 	repaint();
